The avatar row's loading overlay can get stuck. Today the overlay and spinner go away only when a new image actually finishes loading. If the resulting event carries no picture, or something goes wrong while applying it, the spinner keeps turning over the avatar forever. The row also accepts further taps while an upload is already under way, which starts another request. A late image from an earlier event can also clear the overlay while a newer one is still loading. The overlay should always end in a settled state, and repeated taps during an upload should be ignored.

Right now the overlay `back` has a very lopsided life cycle. It becomes visible in exactly one place: the second callback handed to `manager.setAvatar`, which fires when loading is reported. It becomes invisible in exactly one place: the `onSuccess` of the image load started inside `setProfileData`. Every other path leaves it as it is.

`setProfileData` has two branches. If the event's URI is null or empty, it sets the default avatar drawable and stops. The overlay is never touched in that branch. It is also never touched when `setImageURI` or the drawable lookup throws, because the `catch` swallows the exception and does nothing.

Take a concrete case. The user taps the avatar and the manager reports loading, so `back` becomes VISIBLE. The result callback then receives an empty string, and `SaveProfileEvent(null, null, "")` is posted. `setProfileData` takes the else branch, shows the default avatar, and returns. The spinner now spins over the default picture until the view is rebuilt.

The same thing happens if an exception is thrown anywhere inside the `try`. It also happens if the image load itself never reports success. I cannot tell how `ResponseCallback` reports a failed load, so I cannot hook into that path directly.

The second weakness is repeated taps. The click listener checks only `Connectivity.isConnected()` before calling `manager.setAvatar`. While a photo is uploading and the spinner is showing, another tap starts a second request. The results of the two then race.

The third weakness is stale callbacks. Every `SaveProfileEvent` starts its own `setImageURI` with its own `onSuccess`, and that callback hides the overlay unconditionally. Suppose event A arrives, then event B arrives while A's image is still loading. When A's image finishes, it hides the overlay even though B is still in flight. The avatar then flips to B later with no spinner in between.

I want the view itself to own a small loading state: a `loading` flag plus two package-private helpers. `showLoading` sets the flag and makes `back` visible. `hideLoading` clears the flag and makes `back` invisible. All visibility changes then go through one pair of methods instead of scattered `setVisibility` calls. A public `isLoading` getter lets a screen ask whether an upload is running, for example to delay leaving the page. It is purely additive, so nothing that calls the view today changes.

For the stuck overlay, the else branch of `setProfileData` calls `hideLoading()` right after setting the default drawable. The `catch` block also calls `hideLoading()`, while still swallowing the exception as it does today. Both paths now leave nothing pending that could hide the overlay later, so they hide it at once. With the earlier example, the empty-string event now yields the default avatar, `back` INVISIBLE and `loading` false. The user can then tap again.

That still leaves the case where an image load starts but never reports success. Because I can only rely on `onSuccess`, I add a safety net. `showLoading` schedules a `Runnable` with `postDelayed`, using a timeout of 30000 ms held in `LOADING_TIMEOUT_MS`. `hideLoading` removes that callback with `removeCallbacks`. If nothing settles the overlay within that time, the runnable calls `hideLoading`, and the view accepts taps again.

Both methods are standard `View` members and already on this class through its Android base. Each call to `showLoading` first removes any pending timeout, so starting a new upload restarts the clock instead of stacking timers. I make the runnable a final field built from a method reference, so the same instance is used for posting and for removal.

For stale callbacks I keep a generation counter, `loadGeneration`. `setProfileData` increments it at the start and captures the new value in a final local. The success callback hides the overlay only if that captured value still equals `loadGeneration`. In the A/B example, A captures 1 and B captures 2. When A's image loads, 1 no longer equals 2, so the overlay stays up. When B's image loads, 2 equals 2, so it is hidden.

The increment happens before the `try`, so even an event that takes the default-avatar path or throws counts as superseding earlier loads. That is right, because the image shown at that point comes from the latest event. I also drop the redundant inner `getAvatarUri() != null` check, since the outer condition already guarantees it.

For repeated taps, the click listener returns early when `loading` is true. The connectivity check and the no-connection dialog stay exactly as they are otherwise. One edge needs stating honestly. `loading` becomes true only when the manager reports loading, not at the moment of the tap. So taps between the first tap and that report still reach the manager, as they do now. I cannot guard that window without knowing more about the manager, and I do not want to mark the view busy before the manager confirms anything.

An alternative would be to hide the overlay in `setImage` or `setValue`. But those are the configurator's way of setting an initial value, and I do not want them to silently cancel an upload in progress.

Detaching also matters. `onDetachedFromWindow` unregisters from EventBus, so any result posted while the view is detached is never delivered to it. When the view is attached again, an overlay that was visible at detach time would have nothing left to hide it except the timeout. So I call `hideLoading()` before unregistering, which resets the flag, clears the pending timeout and hides `back`. If the old image load finishes after reattachment, its callback may call `hideLoading` again, which does no harm since the method is idempotent.

Every `setVisibility` on `back` in `setProfileData` and in the click callback now goes through the helpers. The initial `back.setVisibility(View.INVISIBLE)` in `init` stays as is, because `loading` starts out false and those two agree. The helpers are only reached from clicks, events and detach, all of which happen after construction, so the runnable field is initialised by then. I also rewrite the header comment to describe the new behaviour: taps ignored while loading, the overlay cleared for URI-less events, on exceptions, on timeout and on detach, and late loads ignored.

A test should pin down several things. An event with an empty URI after a reported load leaves `isLoading()` false and `back` invisible. A thrown exception does the same. A second tap while loading does not call `setAvatar` a second time. An out-of-date image callback does not hide the overlay while a newer one is pending. Advancing the main looper by the timeout clears a stuck overlay, and detaching resets the state.

@@ -2,9 +2,12 @@
  * Settings row that shows the user's avatar as an 80 dp circular image, with a translucent overlay
  * and spinner above it. When the device is online, tapping the image asks the AvatarManager for a
  * photo. The overlay is shown once loading is reported, and the resulting URL is posted as a
- * SaveProfileEvent. Each AvatarView registered with EventBus receives that event in setProfileData
- * and loads the new image, hiding the overlay once it has loaded. If the event carries no URI, it
- * shows the default avatar instead.
+ * SaveProfileEvent. While the overlay is shown, further taps are ignored. Each AvatarView
+ * registered with EventBus receives that event in setProfileData and loads the new image, hiding
+ * the overlay once it has loaded, unless a newer event has arrived in the meantime. If the event
+ * carries no URI, it shows the default avatar instead and hides the overlay at once; the same
+ * happens when applying the event throws. The overlay is also hidden after LOADING_TIMEOUT_MS
+ * without a result, and when the view is detached from its window.
  */
 package com.github.gallera.corelib.widgets.blocks.settings.parts;
 
@@ -38,6 +41,14 @@
     GalleryWorker galleryWorker;
     AvatarManager manager;
 
+    // Upper bound on how long the overlay may stay up without a loaded image. After that the view
+    // stops waiting, hides the overlay and accepts taps again.
+    static final long LOADING_TIMEOUT_MS = 30000;
+
+    boolean loading;
+    int loadGeneration;
+    private final Runnable loadingTimeout = this::hideLoading;
+
     public AvatarView setGalleryWorker(GalleryWorker galleryWorker) {
         this.galleryWorker = galleryWorker;
         return this;
@@ -71,6 +82,23 @@
         return this;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    void showLoading() {
+        loading = true;
+        back.setVisibility(View.VISIBLE);
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    void hideLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeout);
+        back.setVisibility(View.INVISIBLE);
+    }
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -85,21 +113,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setProfileData(SaveProfileEvent eventData) {
+        // Every event supersedes any image that is still loading, so a late callback from an
+        // earlier event cannot hide the overlay while a newer image is still on its way.
+        final int generation = ++loadGeneration;
         try {
             // Null and empty URIs both fall back to the default avatar, and any exception raised
-            // here is swallowed.
+            // here is swallowed. In both cases the overlay is hidden at once, since no image load
+            // is pending that could hide it later.
             if (eventData.getAvatarUri() != null && !eventData.getAvatarUri().equals("")) {
-                if (eventData.getAvatarUri() != null)
-                    universalImageView.setImageURI(eventData.getAvatarUri(), new ResponseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            back.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                universalImageView.setImageURI(eventData.getAvatarUri(), new ResponseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void response) {
+                        if (generation == loadGeneration)
+                            hideLoading();
+                    }
+                });
             } else {
                 universalImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+                hideLoading();
             }
         } catch (Exception e) {
+            hideLoading();
         }
     }
 
@@ -115,6 +149,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Results posted while detached never reach this view, so the overlay is reset here rather
+        // than left waiting for an event that will not arrive.
+        hideLoading();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -146,6 +183,10 @@
         universalImageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(80), Sizes.dpToPxExt(80)));
         back.setVisibility(View.INVISIBLE);
         universalImageView.setOnClickListener(v -> {
+            // An upload that has already reported loading is still running, so a second request
+            // is not started on top of it.
+            if (loading)
+                return;
             if (Connectivity.isConnected()) {
                 // manager is set only when an AvatarManager is constructed for this view, so that
                 // must happen before the image is tapped.
@@ -157,7 +198,7 @@
                 }, new ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        back.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                 });
             } else
